When several bank cards are bound, the card page cannot unbind a chosen one. Tapping any row, or the footer, always unbinds the first card, and the confirmation never says which card is meant, so a user can lose the wrong binding. After one unbind the footer also offers to add a card even though others remain.

Make a row tap unbind the tapped card. Let the footer ask which card when there is more than one. Name the card in the confirmation. The footer should offer unbinding while any card is bound, and adding only when none is.

The page shows a list of cards, but its unbind code is written as if there could only be one. The row listener receives a position and ignores it: once the user confirms, it takes list.get(0) and builds the request from that. The footer's unbind action does the same with its own copy of the dialog, the request and the response handling. Everything on screen suggests a choice, and the code makes the choice for the user.

Take two cards, the first with bind_id "11" and the second with "12". The user taps the second row, so onItemClick runs with position 1. Under the present lines the confirmation says only 确定解绑银行卡, and on 解绑 the card used is list.get(0), which means "11" is unbound. With the new lines the card is list.get(1), the message carries its bank name and masked number, and "12" goes into the request.

The moment at which the card is read matters too. Today it is looked up inside the positive button's handler, after the dialog has been open for some time. If an earlier unbind response shrinks the list in between, index 0 refers to another card, or to nothing at all, and then list.get(0) throws. I read the card at the tap, before the dialog is built, so the card named in the message, the one posted and the one removed afterwards are all the same object.

The second fault is in the success branch. Both copies set haveCard to false after removing the card, whatever is left in the list. With the two cards above, one successful unbind leaves one card on screen under a footer that reads +添加银行卡. A fresh load of that same single card sets haveCard to true and shows 解除绑定的银行卡. The same data therefore gives two different footers, depending on how the user got there.

I derive the flag from the list in both places that change it: haveCard becomes !list.isEmpty(). After the first unbind of two the list has size 1, so the flag stays true and the footer keeps offering to unbind. After the second the list is empty, the flag turns false and the add label returns. For a user with exactly one card the result is what it is today.

The load needs the same rule. At present a successful load only ever raises the flag, and an empty result leaves the footer as it was. If the footer is in unbind mode when an empty list arrives, it offers to unbind a card that is no longer there, and confirming would run list.get(0) on an empty list. Setting the flag from the loaded list and then refreshing the footer covers both outcomes, and the first load of an account without cards still ends in add mode.

The footer has no position of its own, so with several cards it has to ask. I considered leaving it on the first card and relying on the clearer message, but then the user would have to cancel and find the right row, and the label gives no hint of that. A chooser settles it in one more tap. With a single card there is nothing to choose, so the footer goes straight to the confirmation and that path has no extra step.

For the chooser I use the adapter that already feeds the page's list. AlertDialog.Builder accepts a list adapter through setAdapter, so the dialog shows the same card rows the user has just been looking at, and no second description of a card has to be built. It also stays current: the adapter is built on list itself, and the success branch calls notifyDataSetChanged, so a card whose unbind completes while the chooser is open disappears from it, and the index handed to the click handler still matches the list.

The two copies of the unbind flow are the reason both faults exist twice, so I want only one to remain. The obvious route is a separate method called from both listeners. The row listener already is that routine, though, once it respects its position, and ListView has performItemClick for exactly this: acting as if a given row were tapped. The footer and the chooser only decide on a position and pass it on. That leaves the request and its response handling where they are and gives every entry point the same confirmation.

Passing null as the view to performItemClick is safe here, because the platform checks it before sending its accessibility event and our listener never reads it. The id argument is unused by the listener as well, so I pass the position for it.

Once the position is trusted, it needs a bound. A ListView counts its footer as a position after the last row. Touches on the footer normally go to its own click listener, but a key press on the selected footer can reach the item listener with a position equal to list.size(). Today that press would offer to unbind the first card. With list.get(position) it would throw, so the listener returns early when position is at or past the size. The same check makes the footer harmless if it is ever pressed in unbind mode with an empty list.

The confirmation text changes visibly. It keeps 确定解绑银行卡 as its opening and continues with a colon, the bank name and the number passed through cardIdHide, the static masking method of this class. Two cards from one bank are common enough that the bank name alone would not tell them apart. The title and both button labels stay as they are.

One consequence deserves to be stated: someone who unbinds one of two cards currently gets the add footer straight away, and from now on gets it only after the last card is gone. That is already what the page shows when it is opened with any card bound, so I treat the present behaviour as the inconsistency. Failed requests are untouched; results other than 200 and network errors still change nothing. The wallet page opens this screen with a plain intent, and nothing about that entry changes.

Tests should load two cards and check that tapping the second row names it in the message and posts its bind_id, not that of the first. They should check that after a result of 200 the remaining card is still listed under the unbind label, and that unbinding it brings back the add label. For the footer, one card should lead directly to the confirmation, while two should show the chooser first and pass the picked index through. An empty successful load should end in add mode, and an item click at position list.size() should open no dialog. The existing Robolectric test builds the activity through setup, so these cases can probably start the same way, given a means of answering the requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bound bank cards and lets them bind or unbind one. On creation it
  * reads the account and token from preferences, posts them to the card-list endpoint, and fills a
- * ListView through an adapter that shares the activity's list. The haveCard flag, set once the
- * server returns at least one card, decides what the list footer does: open WXPayEntryActivity to
- * add a card, or confirm and post an unbind request. A successful unbind removes the card locally
- * and switches the footer back. Returning from the add screen reloads the whole list.
+ * ListView through an adapter that shares the activity's list. The haveCard flag, true while that
+ * list holds at least one card, decides what the list footer does: open WXPayEntryActivity to add
+ * a card, or start an unbind, asking which card is meant when several are bound. Tapping a row
+ * starts an unbind of that card. A successful unbind removes the card locally and switches the
+ * footer back once no card is left. Returning from the add screen reloads the whole list.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -100,21 +101,26 @@
         // before KitKat, addFooterView must be called before setAdapter.
         list_bank_card.addFooterView(add_bank_layout);
 
-        // A tap on a card row asks for confirmation and then posts the bind_id of the first card
-        // in list, as the footer's unbind action does.
+        // A tap on a card row asks for confirmation and then posts the bind_id of that card. The
+        // footer's unbind action comes through here as well, by way of performItemClick.
         list_bank_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer counts as the position after the last card and has no card to unbind.
+                if (position >= list.size()) {
+                    return;
+                }
+                // The card is captured before the dialog opens, so the card named in the message
+                // is the one posted and the one the response callback removes.
+                final BankCard bankCard = list.get(position);
                 //解绑银行卡
                 new AlertDialog.Builder(BankCardActivity.this)
                         .setTitle("提示")
-                        .setMessage("确定解绑银行卡")
+                        .setMessage("确定解绑银行卡：" + bankCard.getBank_name() + " "
+                                + cardIdHide(bankCard.getBank_card_number()))
                         .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The card is captured as final so the response callback can
-                                // remove that exact object.
-                                final BankCard bankCard = list.get(0);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("member_name", account);
                                 map.put("token", token);
@@ -132,10 +138,10 @@
                                             switch (result) {
                                                 case 200:
                                                     // The adapter shares this list, so the removal shows
-                                                    // once notified, and the footer goes back to its
-                                                    // add-card state.
+                                                    // once notified. The footer goes back to its add-card
+                                                    // state only when no card is left.
                                                     list.remove(bankCard);
-                                                    haveCard = false;
+                                                    haveCard = !list.isEmpty();
                                                     initFooterView();
                                                     adapter.notifyDataSetChanged();
                                                     break;
@@ -171,50 +177,20 @@
             add_bank_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //解绑银行卡
+                    // The row listener holds the confirmation and the request, so the footer only
+                    // settles which card is meant. With a single card there is nothing to choose.
+                    if (list.size() <= 1) {
+                        list_bank_card.performItemClick(null, 0, 0);
+                        return;
+                    }
+                    // The chooser shares the page's adapter, so it shows the same card rows and
+                    // its index always matches list.
                     new AlertDialog.Builder(BankCardActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定解绑银行卡")
-                            .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                            .setTitle("选择要解绑的银行卡")
+                            .setAdapter(adapter, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Same unbind flow as the row click: the first card's bind_id
-                                    // is posted together with the session credentials.
-                                    final BankCard bankCard = list.get(0);
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("member_name", account);
-                                    map.put("token", token);
-                                    map.put("qqddapp", "app");
-                                    map.put("bind_id", bankCard.getBind_id());
-                                    HTTPUtils.post("https://app.shop.example/shop/index.php?act=qqddpay&op=unbind_bank_card", map, new VolleyListener() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                int result = jsonObject.getInt("result");
-                                                String info = jsonObject.getString("info");
-                                                switch (result) {
-                                                    case 200:
-                                                        // On success the card is dropped locally and the
-                                                        // footer switches back, with no reload from the
-                                                        // server.
-                                                        list.remove(bankCard);
-                                                        haveCard = false;
-                                                        initFooterView();
-                                                        adapter.notifyDataSetChanged();
-                                                        break;
-                                                    default:
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-
-                                        }
-                                    });
+                                    list_bank_card.performItemClick(null, which, which);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -273,13 +249,10 @@
                             // field always refers to the list now on screen.
                             adapter = new BankCardListAdapter(BankCardActivity.this, list);
                             list_bank_card.setAdapter(adapter);
-                            // haveCard is only ever set true here. An empty result leaves haveCard
-                            // and the footer as they were, so after an unbind the footer stays in
-                            // add mode.
-                            if (!list.isEmpty()) {
-                                haveCard = true;
-                                initFooterView();
-                            }
+                            // haveCard follows the loaded list: an empty result puts the footer in
+                            // add mode, and any card puts it in unbind mode.
+                            haveCard = !list.isEmpty();
+                            initFooterView();
                             break;
                         default:
                     }
